A record can hold only one ERR_MSG text. Setting a second one silently replaces the first, so a check that finds two problems reports only the last unless every caller joins the bytes itself. Callers also cannot easily ask whether a record has a message at all, because the item may be null, empty or nothing but spaces.

Let callers add a further text to ERR_MSG without losing the earlier one, and ask whether any text is present. Arrays passed in for adding must stay untouched. Setting and getting ERR_MSG must work exactly as today.

ERR_MSG is held as a plain byte array with a getter that returns the stored reference and a setter that overwrites it. That suits a value that comes straight from a line. It suits a value assembled during processing less well, because setERR_MSG drops whatever was there. The item's own comment says that it stays null until lineToBean or a caller sets it, so setting by callers is an expected use and not an accident.

Take a record where one check yields the bytes 45 30 31 ("E01") and a later one yields 45 30 37 ("E07"). Today two calls to setERR_MSG leave only 45 30 37, and the first text is gone without a trace. With the adding method, two calls leave 45 30 31 20 45 30 37, seven bytes with both texts in the order they were found.

A caller could do this by hand now: get the array, allocate a longer one, copy twice and set the result. Each caller would then have to settle the null case, the padding and the separator for itself, and they would likely settle them differently. The record owns the value, so the joining belongs here. I do not want to change setERR_MSG into something that appends, since the line mapper calls it to fill the item from a line and must keep getting plain replacement.

Padding is the part that is easy to get wrong. If the item comes from a fixed-width column, the stored array probably ends in spaces. Suppose it holds "E01" followed by seven spaces, ten bytes in all. Putting "E07" straight behind it gives thirteen bytes with the new text far to the right, where a width limit may cut it off. So I measure the text without its trailing 0x20 bytes first. The length used is then three, and the result is the same seven bytes as in the unpadded case.

The same measurement answers the second question. Whether a message exists cannot be read from a null check alone: an empty array and an array of spaces carry no text either. A small private helper that returns the length without trailing spaces, and zero for null, serves both the query and the joining, so the two cannot disagree about what counts as empty. For null, for a zero-length array and for 20 20 20 the query says false; for 45 30 31 20 it says true.

For the separator I pick a single space. A comma would read well, but the mapper passes a flag when it copies items into a line that is false for the first item and true for the rest, which probably means a delimiter goes between items. I do not want to bring a possible delimiter into the value. A space is already what the helper treats as filler, so one constant covers both roles.

Working on raw bytes raises the question of multi-byte text. In Shift_JIS, EUC-JP and UTF-8 the byte 0x20 never forms part of a longer character, so trimming it from the end cannot split one. It would not be safe for UTF-16, but that is an unlikely encoding for such a record. A double-byte space is not treated as blank, because recognising it would tie this class to one encoding; the method comment says that only the byte 0x20 counts.

Adding nothing should do nothing. If the given array is null, empty or all spaces, the method returns before it touches the stored value, so a blank text neither leaves a dangling separator nor turns null into an empty array. If there is no earlier text, the result is just the new text without its trailing spaces, and no separator goes in front of it. Leading spaces of an added text stay, since they may be deliberate.

The array references need care. The comment on the fields says that setters keep the reference they are given, so a later change by the caller shows through. If adding wrote into the stored array, it could alter an array that some caller still holds, perhaps a shared constant text. So adding always builds a fresh array, even for the first text. That makes it an exception to the rule in that comment, and the comment has to say so. The comment on the ERR_MSG field must also mention the new way to fill it.

I leave the width alone. The item definition at index 10 probably sets a limit, and what getBytesValue does with a value that is too long still has to be checked. Cutting here would need both the width and the encoding, because a cut in the middle of a character damages the text. The method comment therefore tells callers that no width is checked, which is equally the case for setERR_MSG today.

A test should pin down the two-text example byte for byte, the padded ten-byte case, and adding to a null item. It should show that blank additions leave the same stored reference in place, and that the arrays passed to the setter and to the adding method are unchanged afterwards. The query needs the null, empty, all-space and real-text cases. One more case should confirm that setERR_MSG after an addition still replaces everything and that getERR_MSG returns that very reference.

@@ -5,14 +5,18 @@
  */
 package jp.or.talmeto.olive.fd.f_ovhd62050_01;
 
+import java.util.Arrays;
+
 /**
  * Field order and indices match F_OVHD62050_01Bean and the item list in F_OVHD62050_01Def, index 0
- * to 10, so a change to one of these needs the same change in the others.
+ * to 10, so a change to one of these needs the same change in the others. ERR_MSG, index 10, can
+ * also be built up from several texts with addERR_MSG.
  */
 public class F_OVHD62050_01BinBean {
     /**
      * Setters keep the array reference they are given and getters return that same reference, so a
-     * caller that changes an array afterwards also changes the value held here.
+     * caller that changes an array afterwards also changes the value held here. Only addERR_MSG
+     * differs: it stores a new array and leaves the given and the former one as they are.
      */
     private byte[] cOOP_CODE;
     private byte[] nYUKA_JSSKI_RCD_SKBT_KBN;
@@ -25,9 +29,13 @@
     private byte[] sHOHIN_MEI_KANJ;
     private byte[] kIKAKU_KANJ;
     /**
-     * Null until lineToBean or a caller sets it.
+     * Null until lineToBean or a caller sets it, or a caller adds a first text to it.
      */
     private byte[] eRR_MSG;
+    /**
+     * Counts as filler at the end of ERR_MSG and separates the texts joined in it.
+     */
+    private static final byte SPACE = 0x20;
     
     public final byte[] getCOOP_CODE() {
         return cOOP_CODE;
@@ -95,4 +103,41 @@
     public final void setERR_MSG(byte[] val) {
         eRR_MSG = val;
     }
+    /**
+     * Tells whether ERR_MSG holds any text. Null, an empty array and an array of nothing but
+     * spaces (0x20) all count as no text.
+     */
+    public final boolean hasERR_MSG() {
+        return textLength(eRR_MSG) > 0;
+    }
+    /**
+     * Adds a text behind the one already in ERR_MSG, separated by one space. Trailing spaces of
+     * both texts are dropped, and a val without text changes nothing. The width of the item is not
+     * checked here, so the caller has to keep the joined text short enough.
+     */
+    public final void addERR_MSG(byte[] val) {
+        int addLen = textLength(val);
+        if (addLen == 0) {
+            return;
+        }
+        int curLen = textLength(eRR_MSG);
+        if (curLen == 0) {
+            eRR_MSG = Arrays.copyOf(val, addLen);
+            return;
+        }
+        byte[] joined = Arrays.copyOf(eRR_MSG, curLen + 1 + addLen);
+        joined[curLen] = SPACE;
+        System.arraycopy(val, 0, joined, curLen + 1, addLen);
+        eRR_MSG = joined;
+    }
+    /**
+     * Length of val without its trailing spaces, 0 for null.
+     */
+    private static int textLength(byte[] val) {
+        int len = (val == null) ? 0 : val.length;
+        while (len > 0 && val[len - 1] == SPACE) {
+            len--;
+        }
+        return len;
+    }
 }
